CustomerID, RequestID and IsNonOduCustomer in the voucher validation result have no fixed type, so each caller must work out what the parser stored. A numeric ID comes back as a Double and prints as "12345.0", and a flag may be a Boolean or the quoted text "true".

Let callers read both IDs as plain text and the flag as a true/false value, whichever form the server sent. A value that cannot be read reliably, including a number too large to be held exactly, should give null, not a guess. The existing raw reads and the JSON mapping must stay as they are.

The header comment sets out the arrangement: one field per JSON key, mostly declared Object, with Gson choosing the runtime type from the shape of the JSON. It then hands the consequence to the caller, who must check with instanceof before casting. For a nested map or list that is tolerable, because the caller has to walk the structure anyway. For a scalar such as an ID or a flag it is a trap, since the obvious one-line use compiles and quietly gives the wrong thing.

CustomerID shows this best. Its comment already admits that JSON 12345 reads back as "12345.0" through toString, and advises intValue or longValue instead. That advice only fits the numeric case: if the server quotes the ID, the object is a String and has neither method. So a careful caller needs two branches, and nothing in the types reminds them of it.

The advice also has a sharper edge. The value is a Double, and intValue on a Double saturates. An ID of 9876543210 is held exactly as a double, yet intValue turns it into 2147483647, which looks like a perfectly good ID and is the wrong one. longValue gets that case right, but the comment offers the two as equals. I would rather give callers one correct way to read the value than a longer warning.

RequestID has the same declaration and the same problem, and its comment says a numeric request ID comes back as a Double. IsNonOduCustomer is the flag version: a Boolean for JSON true or false, a String for the quoted text "true". A direct cast to Boolean throws ClassCastException on the quoted form. These three are the keys whose comments already describe a scalar with more than one possible form, so I stop there and leave the structured fields alone.

The most direct cure would be to retype the fields, say String for the IDs and Boolean for the flag. I decide against it. It would change the return types of getCustomerID, getRequestID and getIsNonOduCustomer, and any caller that casts or tests the Object today could stop compiling or behave differently. It would also make the parse stricter: an object or array under one of these keys is accepted now, whereas a String field would reject it and fail the whole response.

So I keep the fields, their annotations and the raw getters, and put a typed read beside each one: getCustomerIDText, getRequestIDText and getIsNonOduCustomerFlag. They add no instance state. Gson binds by field, so extra methods change neither what is parsed nor what is written. GlkValidateResponse holds this class as a field under the ValidateGLKVoucherResult key, and that mapping carries on untouched.

The two ID reads share one private helper, readIdText. Text is returned exactly as it stands, because a quoted ID may carry leading zeros that matter, and trimming or reparsing it would be a decision this class has no grounds to make. An Integer or Long cannot come from Gson's usual handling of an Object field, but code that fills the object by hand may well pass one. Those types are exact, so their own toString is the right answer.

Any other Number goes through doubleValue. If it is whole and its magnitude is below 2^53, it is cast to long and printed. Take JSON 12345: today getCustomerID gives the Double 12345.0 and String.valueOf on it gives "12345.0"; the new read gives "12345". For 9876543210, Double's own text is "9.87654321E9", and the new read gives "9876543210". For the quoted "0012345", both the raw getter and the new read hand back "0012345".

The bound deserves care. From 2^53 upward a double can no longer distinguish every whole number: JSON 9007199254740993 is stored as 9007199254740992. Printing that would name a different ID with full confidence. The comparison is therefore strict, so 2^53 itself is refused too, since a stored 2^53 may have been its neighbour. The caller gets null and can still look at the raw value. BigDecimal would print such a number neatly, but it cannot restore digits that were lost in parsing.

The same condition handles the odd values without extra branches. 12.5 differs from its rounded value, so it gives null. NaN is not equal to itself and fails the first half. An infinity equals its own rounding but fails the magnitude test. A map, a list, a Boolean or a missing key matches none of the branches and falls through to null.

For the flag I accept a Boolean as it is, and the texts "true" and "false" in any letter case with surrounding spaces ignored. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" would read as a definite no. I also leave numbers out: nothing here says the server sends 1 or 0 for this key, and inventing a meaning would be the very guess I want to avoid. Such a value gives null.

Returning a boxed Boolean with null for "not known" matches the neighbouring IsAvailable field, which is a boxed Boolean as well, and the comment on the response code getter, which says it returns null instead of 0 when no code was present. The cost is that a caller who unboxes the result in a condition can hit a NullPointerException, so the comment on the new method recommends comparing with Boolean.TRUE.

Several comments have to move with this. The header says there is no logic beyond getters and setters and that callers must check types themselves; both need an exception for these three keys. The CustomerID comment should stop recommending intValue, and the other two field comments should point at the new reads. The statements about what Gson stores remain true, so I keep them.

A test should parse small JSON bodies through Gson, so that the runtime types are the real ones. It should pin 12345 and 9876543210 as plain digits, a quoted ID with leading zeros unchanged, and null for 12.5, for 9007199254740992, for an object and for a missing key, while 9007199254740991 still reads in full. For the flag it should cover true, "true", "False", "yes" and an absent key. One more check should confirm that getCustomerID still returns a Double for a numeric ID, since that is what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Receives the object found under the ValidateGLKVoucherResult key, with one field per JSON key
- * and no logic beyond getters and setters. Only IsAvailable, Message, ResponseCode and ResponseID
- * have concrete types. Every other field is declared Object, so Gson picks its runtime type from
- * the JSON shape: a map for an object, a list for an array, a Double for a number, or a String or
- * Boolean. Callers must check with instanceof before casting. Unlike
+ * and no logic beyond getters and setters, apart from the typed reads named below. Only
+ * IsAvailable, Message, ResponseCode and ResponseID have concrete types. Every other field is
+ * declared Object, so Gson picks its runtime type from the JSON shape: a map for an object, a list
+ * for an array, a Double for a number, or a String or Boolean. Callers must check with instanceof
+ * before casting, except for three scalar keys that have a typed read beside the raw getter:
+ * getCustomerIDText, getRequestIDText and getIsNonOduCustomerFlag. Unlike
  * GetPackageForGLKCustomerV2Result, which maps the same keys, this class is not Parcelable.
  */
 package com.d2h.forcc.viewmodel.glkValidateResponse;
@@ -37,8 +39,8 @@
     private Object customerDetails;
     /**
      * A numeric ID arrives as a Double: JSON 12345 reads back as "12345.0" through toString, so
-     * convert it with intValue or longValue rather than String.valueOf; a quoted ID arrives as a
-     * String.
+     * read it with getCustomerIDText rather than String.valueOf. Avoid intValue, which turns any ID
+     * above Integer.MAX_VALUE into Integer.MAX_VALUE. A quoted ID arrives as a String.
      */
     @SerializedName("CustomerID")
     @Expose
@@ -75,8 +77,8 @@
     @Expose
     private Boolean isAvailable;
     /**
-     * Holds a Boolean for JSON true or false but a String for the quoted text "true", so check its
-     * type before treating it as a flag.
+     * Holds a Boolean for JSON true or false but a String for the quoted text "true", so read it
+     * with getIsNonOduCustomerFlag, which accepts both, rather than casting it.
      */
     @SerializedName("IsNonOduCustomer")
     @Expose
@@ -108,7 +110,7 @@
     private Object rechargeDetails;
     /**
      * Unlike ResponseID, which is a String, this is Object, so a numeric request ID comes back as
-     * a Double.
+     * a Double; getRequestIDText reads it as plain text.
      */
     @SerializedName("RequestID")
     @Expose
@@ -172,6 +174,15 @@
         return customerID;
     }
 
+    /**
+     * Returns the customer ID as plain text whether the JSON held a number or a quoted string, so
+     * both 12345 and "12345" give "12345". Returns null when the key was missing or null, or when
+     * the value is not an ID that can be read exactly; getCustomerID still gives the raw value.
+     */
+    public String getCustomerIDText() {
+        return readIdText(customerID);
+    }
+
     public Object getCustomerInfo() {
         return customerInfo;
     }
@@ -215,6 +226,15 @@
         return isNonOduCustomer;
     }
 
+    /**
+     * Returns the flag whether the JSON held true or false or the same word in quotes, in any
+     * letter case. Returns null when the key was missing or null or held anything else, which
+     * differs from false, so compare with Boolean.TRUE or null-check before unboxing.
+     */
+    public Boolean getIsNonOduCustomerFlag() {
+        return readFlag(isNonOduCustomer);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -248,6 +268,15 @@
     }
 
     /**
+     * Returns the request ID as plain text, by the same rules as getCustomerIDText: a whole number
+     * loses its ".0", a quoted ID is returned unchanged, and null means that there was no ID or
+     * none that can be read exactly.
+     */
+    public String getRequestIDText() {
+        return readIdText(requestID);
+    }
+
+    /**
      * Returns null rather than 0 when no code was present, so compare with equals or null-check
      * before unboxing.
      */
@@ -403,4 +432,49 @@
         this.workOrderDetails = workOrderDetails;
     }
 
+    /**
+     * Reads an ID that may be stored as text or as a number. Text is returned unchanged, leading
+     * zeros included. A Double is written without a decimal part, but only when it is a whole
+     * number below 2^53: from there on a double cannot tell neighbouring whole numbers apart, so
+     * its digits may be those of another ID. Everything else gives null.
+     */
+    private static String readIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Gson does not store these in an Object field by default, but a setter may be given one.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            double exactLimit = 1L << 53;
+            // Fractions and NaN fail the first test, infinities the second.
+            if (Math.rint(number) == number && Math.abs(number) < exactLimit) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as the text "true" or "false". Unlike
+     * Boolean.parseBoolean, text that is neither word gives null instead of false.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
